The profile list tests only follow the create wizard when it runs to the end and saves a profile. Nothing checks what happens when someone opens the wizard from the list and leaves it before choosing anything. The list should then still show exactly the profiles it had, in the same order. A cancelled result must not add, drop or reorder rows, and a test should prove it.

The wizard test starts from the list, clicks the FAB and takes the intent that the list starts for a result. It drives every page until the wizard finishes, then hands the wizard's result code and data back through receiveResult. That covers only the success path. The list's handling of a result that is not a saved profile is never exercised, though it is probably the more common case: people open the wizard and back out. If the list treated any returned result as a new profile, or reloaded badly on a cancelled one, no current test would notice.

I want a third test that opens the wizard the same way, closes it on its first page and feeds the outcome back to the list. I reuse the existing pieces as they are. The list is built and waitFor holds until the adapter has its two items. The FAB click and getNextStartedActivityForResult give the intent. Robolectric.buildActivity(...).setup() builds the wizard, and page(wizard, ProfileTriggerFragment.class) confirms it really opened on the trigger page. I close it with wizard.finish() rather than a back press. The wizard may treat back as moving to an earlier page, and finishing the activity without calling setResult is the plain meaning of "left before choosing". The test asserts isFinishing and that the shadow's result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. I hand the cancelled result back with receiveResult for the same intent, exactly as the other test does.

After the result arrives there is no condition to wait for, because the expected state is "unchanged". waitFor would return at once without idling, so I idle the main looper explicitly. Then I compare ids(adapter).toString() with "[Default, Headphones]". Because ids keeps adapter order, that one assertion pins the count, the contents and the sort together.

Example values: before the wizard the adapter holds Default and Headphones. With the wizard closed and a result code of RESULT_CANCELED and null data delivered, the expected ids stay "[Default, Headphones]". If the list wrongly inserted a row, or reloaded into a different order, the string would differ and the test would fail. The Bluetooth setup from the first test is not needed, because the wizard never reaches the device page. The store is probably fresh per test, as the second test already relies on seeing only its seeded profile beside the two defaults.

The class header comment says "One test … The other seeds …". With three tests that wording becomes false, so I reword it to describe the new test and call the seeding test the last one. Nothing else in the existing tests or helpers changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the profile list. One test runs the create wizard for a Bluetooth profile
- * end to end, then edits the profile and deletes it through the edit screen. The other seeds a
+ * end to end, then edits the profile and deletes it through the edit screen. Another closes the
+ * wizard on its first page and checks that the cancelled result leaves the list as it was. The last seeds a
  * disabled Bluetooth profile and checks the sort order, the one-time tutorial overlay, the switch
  * with its phone-state permission request, and the long-press delete. Static helpers poll the main
  * looper until a condition holds, read profile ids from the adapter, click laid-out rows and find
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -227,6 +229,28 @@
     }
 
     @Test
+    public void closingTheWizardEarlyLeavesTheListAsItWas() {
+        ProfileListActivity activity = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
+        ProfileAdapter adapter = (ProfileAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
+        waitFor(() -> adapter.getItems().size() == 2);
+        activity.findViewById(R.id.fab).performClick();
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ProfileCreateActivity wizard = Robolectric.buildActivity(ProfileCreateActivity.class, create).setup().get();
+        // The wizard opens on the trigger page and is closed there, before any choice is made,
+        // so it finishes without setting a result.
+        page(wizard, ProfileTriggerFragment.class);
+        wizard.finish();
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+
+        // The cancelled result goes back to the list for the intent that started the wizard.
+        // Nothing is expected to change, so the looper is idled once instead of waiting.
+        shadowOf(activity).receiveResult(create, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Default, Headphones]", ids(adapter).toString());
+    }
+
+    @Test
     public void listsSortedProfilesTogglesOneAndDeletesACustomOne() {
         AppDataManager data = KoinJavaComponent.get(AppDataManager.class);
         Profile car = new Profile("00:11:22:33:44:55");
